Several options on the settings screen fail badly when they cannot do what was asked. Clearing a GPS threshold, or typing something like "2,5", throws an uncaught exception instead of being turned down, while a negative threshold is accepted and used. Tapping a web link that the device cannot open does nothing visible.

A GPS threshold should only change when the entry is a finite number of zero or more; otherwise the old value stays and the user is told why. A link that cannot be opened should show its address and let the user copy it. Valid entries and working links behave as before.

The three GPS threshold options share one pattern. Each change listener takes the new value, runs Double.parseDouble on its text, assigns the result to a static field on FusedLocationService and returns true. Nothing stands between the user's typing and the parse, so the comment's remark that the text "must parse as a double" is a hope rather than something the code enforces.

That hope breaks on very ordinary input. If someone clears the minimum speed and confirms, the listener receives an empty string, parseDouble throws NumberFormatException, and the listener has no catch. The exception travels out into the preference framework on the main thread, which on Android normally ends the app. "2,5" does the same, and a decimal comma is what many people would naturally type.

The opposite failure is quieter. "-3" parses without complaint, so today FusedLocationService.minSpeed becomes -3.0 and the listener returns true, which lets the value be saved too. "NaN" also parses, and every ordered comparison against NaN is false, so a filter built on it would probably behave in a way nobody intended. A minimum distance, speed or accuracy below zero has no sensible meaning, so I treat these as bad entries as well.

The link options have the milder version of the same problem. Each of the five builds an ACTION_VIEW intent, starts it inside a try block, and prints the stack trace if anything goes wrong. That keeps the screen open, which is right, but the person tapping sees nothing at all. On a device without a browser every one of those entries looks dead, and the address that would let them carry on elsewhere is only in the source.

I see these as one piece of work: an option that cannot do what it was asked should say so and leave things as they were. Both halves also suffer from repetition, since the threshold listener exists three times and the link handler five times. Adding messages to each copy would multiply the new code by eight, so the decision belongs in one method per kind of option, with the listeners reduced to a call.

For the thresholds, the shared method needs to know which static field to write. I could pass the preference key and switch on it, but that separates the key from the field it controls. A small private interface with one method taking a double lets each listener hand over its own assignment, so the pairing of option and field remains readable at the place where the option is wired. The standard DoubleConsumer would fit, but it only exists on Android from API level 24, and I would rather not rest on the minimum version for a three-line interface. For the same reason I check with Double.isNaN and Double.isInfinite instead of Double.isFinite.

The preference framework already provides the refusal I want: a change listener that returns false stops the new value from being saved. So the order is to parse, check, and only then write the field and return true. Both the running value and the saved value move together or not at all. Clamping a negative number to zero, or falling back to some default on empty input, would be shorter, but it would leave the stored text disagreeing with the field or silently choose a number the user never typed.

Concretely, "15" on the displacement option gives 15.0 in minDistance and returns true, exactly as it does now. An empty entry today throws; afterwards minDistance keeps its value, the listener returns false, and a message says no value was entered. "-3" on the speed option today sets minSpeed to -3.0; afterwards it is refused with a message that the value cannot be below 0. "0" is still accepted, since the comparison is strictly less than zero, and that matters because zero is the natural way to switch a minimum off.

I considered accepting "2,5" by replacing the comma. The listener does not control what is saved, though: returning true stores the text as typed, and whatever reads the setting later probably parses it the same strict way, so the failure would only move. Refusing it with a hint to use a point for decimals is safer. Surrounding spaces are harmless, because parseDouble ignores them already; I trim first only so that an entry of nothing but spaces is reported as empty instead of as a strange quoted blank.

The messages start with the option's own title, taken from the preference, so the user knows which threshold was turned down. The sentences themselves are plain English literals. Resource strings would be better for translation, but they would have to be added in another file, and I want this to stand on its own. A long toast is enough here, because the user has just typed the value and only needs the reason.

A toast is not enough for a link, because an address has to be read, and perhaps typed into another device. So the failure path shows a dialog that stays until it is dismissed, with the address as text, the platform's own OK label and a copy button that puts the address on the clipboard. I keep the broad catch of Exception and the stack trace, since any failure to start the activity leaves the user in the same position. The dialog therefore says the device could not open the link and does not claim that a browser is missing. When the link does open, the intent has the same action and the same address, and the click is still reported as handled.

The dialog is a plain platform AlertDialog built on the activity, not a dialog fragment. Its weakness is that it does not survive the activity being recreated, for instance on rotation; the user then taps the link again. For a rarely seen notice that seems a fair price for not adding another class. The click and change handlers run while the screen is in use, so requiring the activity there is reasonable.

Nothing changes for the code that opens this screen. FragmentChange creates the fragment with new GlobalPreferences(), and I add no constructor, while everything new is private to the class. The preference keys and the form in which valid values are saved stay the same. One thing I deliberately leave alone is a negative value that was saved earlier: it stays until the user enters a new one, because correcting stored settings on resume would change them without anyone asking. The descriptive comments at the top of the class and beside the listeners need to mention the refusals and the link dialog, or they would become misleading.

A test should drive the change listener of each threshold option and look at both the return value and the static field. "15", "0" and "2.5" should return true with 15.0, 0.0 and 2.5 in the field; an empty string, "2,5", "-3", "NaN" and "1e999", which parses to infinity, should return false with the field untouched. It should cover all three options, because the easiest mistake here is wiring one option to another's field. For links, a click with no matching activity should bring up the dialog with the exact address, and copying should leave that same address on the clipboard.

@@ -4,11 +4,17 @@
  * onResume wires the GPS threshold options, links to the menu sorter and shop screens, external
  * web links and the version summary. Change listeners copy each new value into static fields on
  * MainActivity or FusedLocationService so it applies at once. Returning true lets the preference
- * system save the value as well. The OEM check asks a web service whether this device's ID is
+ * system save the value as well. A GPS threshold that is not a finite number of zero or more is
+ * refused with a message, and is neither copied nor saved. A web link that cannot be opened is
+ * shown in a dialog with its address.
+ * The OEM check asks a web service whether this device's ID is
  * enabled, and stores the answer in shared preferences.
  */
 package com.renvaren.dmd2launcher.Preferences;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -50,25 +57,20 @@
         Preference minSpeed = findPreference("gps_min_speed");
         Preference minAccuracy = findPreference("gps_min_accuracy");
 
-        // newValue is the entered text and must parse as a double. For example "15" becomes 15.0
-        // in FusedLocationService.minDistance. The two thresholds below work the same way.
+        // newValue is the entered text. For example "15" becomes 15.0 in
+        // FusedLocationService.minDistance, while an unusable entry is refused and changes
+        // nothing. The two thresholds below work the same way.
         if (minDisplacement != null) {
-            minDisplacement.setOnPreferenceChangeListener((preference, newValue) -> {
-                FusedLocationService.minDistance = Double.parseDouble(newValue.toString());
-                return true;
-            });
+            minDisplacement.setOnPreferenceChangeListener((preference, newValue) ->
+                    applyThreshold(preference, newValue, value -> FusedLocationService.minDistance = value));
         }
         if (minSpeed != null) {
-            minSpeed.setOnPreferenceChangeListener((preference, newValue) -> {
-                FusedLocationService.minSpeed = Double.parseDouble(newValue.toString());
-                return true;
-            });
+            minSpeed.setOnPreferenceChangeListener((preference, newValue) ->
+                    applyThreshold(preference, newValue, value -> FusedLocationService.minSpeed = value));
         }
         if (minAccuracy != null) {
-            minAccuracy.setOnPreferenceChangeListener((preference, newValue) -> {
-                FusedLocationService.minAccuracy = Double.parseDouble(newValue.toString());
-                return true;
-            });
+            minAccuracy.setOnPreferenceChangeListener((preference, newValue) ->
+                    applyThreshold(preference, newValue, value -> FusedLocationService.minAccuracy = value));
         }
 
         // Opens BottomMenuSorter, where the bottom-menu order is edited.
@@ -88,76 +90,37 @@
             appVersion.setSummary(getResources().getString(R.string.app_installed_version) + " 2.77");
         }
 
-        // Each link option below opens its address with ACTION_VIEW. Exceptions, such as no app
-        // able to handle the link, are caught and printed so the settings screen stays open.
+        // Each link option below opens its address with ACTION_VIEW. If that fails, for example
+        // because no app can handle the link, the settings screen stays open and shows the
+        // address in a dialog.
         Preference thorkWebsite = findPreference("thork_website");
         if (thorkWebsite != null) {
-            thorkWebsite.setOnPreferenceClickListener(preference -> {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.parts-vendor.example/"));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return true;
-            });
+            thorkWebsite.setOnPreferenceClickListener(preference ->
+                    openLink("https://www.parts-vendor.example/"));
         }
 
         Preference dmd2Website = findPreference("dmd2_website");
         if (dmd2Website != null) {
-            dmd2Website.setOnPreferenceClickListener(preference -> {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.app-vendor.example"));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return true;
-            });
+            dmd2Website.setOnPreferenceClickListener(preference ->
+                    openLink("https://www.app-vendor.example"));
         }
 
         Preference facebook_page = findPreference("facebook_page");
         if (facebook_page != null) {
-            facebook_page.setOnPreferenceClickListener(preference -> {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.facebook.com/example-page"));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return true;
-            });
+            facebook_page.setOnPreferenceClickListener(preference ->
+                    openLink("https://www.facebook.com/example-page"));
         }
 
         Preference facebook_group = findPreference("facebook_group");
         if (facebook_group != null) {
-            facebook_group.setOnPreferenceClickListener(preference -> {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.facebook.com/groups/example-group"));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return true;
-            });
+            facebook_group.setOnPreferenceClickListener(preference ->
+                    openLink("https://www.facebook.com/groups/example-group"));
         }
 
         Preference adv_thread = findPreference("adv_thread");
         if (adv_thread != null) {
-            adv_thread.setOnPreferenceClickListener(preference -> {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://advrider.com/f/threads/example-thread.1/page-1"));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return true;
-            });
+            adv_thread.setOnPreferenceClickListener(preference ->
+                    openLink("https://advrider.com/f/threads/example-thread.1/page-1"));
         }
 
         // Opens the Shop activity inside the app.
@@ -168,6 +131,90 @@
                 startActivity(intent);
                 return true;
             });
+        }
+    }
+
+    /**
+     * Receives a GPS threshold that has passed the checks and stores it in its static field.
+     */
+    private interface ThresholdSetter {
+        void set(double value);
+    }
+
+    /**
+     * Decides on a new value for a GPS threshold option. A finite number of zero or more goes to
+     * the setter, and returning true lets the preference system save it. Anything else is
+     * explained to the user, and returning false keeps the old value. For example "15" is passed
+     * on as 15.0, while "", "2,5", "-3" and "NaN" are refused.
+     */
+    private boolean applyThreshold(Preference preference, Object newValue, ThresholdSetter setter) {
+        String entered = newValue.toString().trim();
+        if (entered.isEmpty()) {
+            return refuseThreshold(preference, "no value was entered.");
+        }
+
+        double threshold;
+        try {
+            threshold = Double.parseDouble(entered);
+        } catch (NumberFormatException e) {
+            // A decimal comma ends up here too, so the message names the expected separator.
+            return refuseThreshold(preference, "\"" + entered + "\" is not a number. Use a point for decimals.");
+        }
+
+        // parseDouble accepts "NaN" and turns very large input into infinity.
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+            return refuseThreshold(preference, "\"" + entered + "\" is not a usable number.");
+        }
+        if (threshold < 0) {
+            return refuseThreshold(preference, "the value cannot be below 0.");
+        }
+
+        setter.set(threshold);
+        return true;
+    }
+
+    /**
+     * Tells the user why a threshold was not changed. Always returns false, the answer that stops
+     * the preference system from saving the value.
+     */
+    private boolean refuseThreshold(Preference preference, String reason) {
+        Toast.makeText(requireActivity(), preference.getTitle() + " not changed: " + reason, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Opens a web address in another app, or shows the address if that fails. Always returns true,
+     * so the click is reported as handled.
+     */
+    private boolean openLink(String address) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLinkProblem(address);
+        }
+        return true;
+    }
+
+    /**
+     * Shows an address that could not be opened. The dialog stays until dismissed, so the address
+     * can be read and typed on another device, or copied.
+     */
+    private void showLinkProblem(String address) {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Link could not be opened")
+                .setMessage("This device could not open the following address:\n\n" + address)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyLink(address))
+                .show();
+    }
+
+    private void copyLink(String address) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", address));
+            Toast.makeText(requireActivity(), "Link copied", Toast.LENGTH_SHORT).show();
         }
     }
 
